The switch can show the wrong state. With padding it measures no larger, so the track is squeezed. Once the area inside the padding is as narrow as it is high, the knob stops moving, and in a narrower one it slides the wrong way. The knob can also rest on the wrong side when a change listener reverses the state while the view is not in a window.

The knob should always rest on the side of the actual state. Padding should add to the wrap-content size, and an area too tall for its width should get a shorter, vertically centred track. Wide switches should look as they do now.

The whole point of this widget is that the knob's side tells the user whether the option is on. I find two independent ways in which it fails at that. One is geometric, in how onMeasure and onDraw treat the available area, and the other is in the branch of setChecked that places the knob without animation. Both end in a knob that does not agree with isChecked(), so I treat them as one problem.

The geometric failure starts in onMeasure. It asks for 51 by 31 dp whatever the padding is, while onDraw takes the padding off on all four sides before it draws. A wrap-content switch therefore pays for its padding out of the track itself. Modest padding only makes the switch small, but horizontal padding alone quickly makes the content area narrower than it is high.

That matters because onDraw takes radius as half the content height and lets the knob travel width minus twice the radius. The formula assumes that the area is wider than it is high, and nothing enforces it. When the two are equal the travel is zero. When the width is smaller the travel is negative, so the checked knob sits to the left of the unchecked one.

Take one pixel per dp and a switch with 16 of padding on the left and right and wrap-content size. Today it measures 51 by 31, the content is 19 by 31, the radius is 15.5 and the travel is minus 12. The unchecked knob has its centre at x 31.5 and the checked one at 19.5, which is backwards. With padding added in onMeasure the view asks for 83 by 31, the track runs from 16 to 67, and the centres become 31.5 for off and 51.5 for on.

Measuring correctly is not enough, because a layout can impose an exact size. In a 48 by 48 box without padding the present code gets radius 24 and travel zero, so the knob stays at x 24 in both states and only the colour tells them apart. If I limit the track height to the natural proportions, it becomes 48 times 31 over 51, about 29.2. The knob centres are then about 14.6 and 33.4, on a track centred at y 24.

I considered forcing the 51 to 31 ratio in both directions, which would also shrink a track that is wide for its height. A wide track has no fault, though: its knob travels the right way and has plenty of room. Changing it would alter the look of layouts for nothing. So I cap only the height, and a 60 by 30 box still gets a 60 by 30 track, since its natural height would be about 36.5. The other option, clamping negative travel to zero, would leave the knob motionless, which is no cure.

The ratio needs some care with rounding. The dp helper truncates to whole pixels, so at some densities the measured 51 by 31 dp is not exactly in the ratio 51 to 31. At density 2.625 the sizes are 133 and 81 pixels, and the plain ratio would cap the height at about 80.8. Using the truncated pixel sizes for the ratio gives 81, so a switch at its natural size keeps its full height.

The track then deserves a single place that works out its rectangle, with the drawing reading everything from that. I compute it at draw time, as the present code does, because a padding change on a view of fixed size need not bring a size change with it. A rectangle cached on size changes could go stale. The existing RectF is reused, so nothing is allocated per frame. If the padding leaves no area at all, the rectangle is empty and there is nothing sensible to draw, so onDraw returns early.

The second failure is in setChecked. The call to super.setChecked can run the change listener, and a listener that refuses the change may call setChecked again with the opposite value. When the view has no window token, no animation starts, and each call writes the position directly. The inner call writes first and the outer call writes last, using its own checked argument, which is out of date by then.

Concretely, on a detached, unchecked switch, setChecked(true) with a listener that answers with setChecked(false) leaves isChecked() false but position 1, so it appears as on. Reading isChecked() after the super call gives position 0. An attached switch goes through startAnimation instead, and stepAnimation probably settles by reading the real state, so I leave that branch alone. Without such a listener, isChecked() equals the argument at that point and the result is the same as today.

This path is not exotic. The publishing and settings screens call setChecked from code as well as relying on taps, and some of those calls probably happen before the view is attached. The signature stays the same, so no caller has to change. What can shift is layout: any wrap-content switch that already has padding will now take up more room, and the screens using such padding still have to be checked by eye.

A test should pin the measured size with and without padding, under both unspecified and exact specs. It should check that the checked knob centre lies to the right of the unchecked one for a square box, a narrow box and a padded one, and that a 60 by 30 box keeps a track of full height. For the state part, a detached switch whose listener reverses the change should draw its knob on the left. An area eaten up entirely by padding should draw nothing and throw nothing.

@@ -13,13 +13,21 @@
  * iOS-style switch: a pill track (green when checked, grey when not) with a white knob that slides
  * to the new side, one step a frame (see {@link PollingTask}), when the state changes.
  * A tap toggles it; the CompoundButton listener hears of every change.
+ * The track lies inside the padding and is never taller for its width than its natural size is,
+ * so that the knob always has room to travel.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final float STEP = 0.2f;
+    /** Natural size of the track, in dp; the padding comes on top of it. */
+    private static final float TRACK_WIDTH = 51;
+    private static final float TRACK_HEIGHT = 31;
+    /** Gap between the knob and the edge of the track, in dp. */
+    private static final float KNOB_INSET = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /** Where the track is drawn; see {@link #placeTrack()}. */
+    private final RectF track = new RectF();
     /** Knob position: 0 left (off) .. 1 right (on). */
     private float position;
     boolean animating;
@@ -44,11 +52,13 @@
     @Override
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
+        // The listener runs inside this call and may set the state again, so from here on
+        // only isChecked() tells the real state.
         super.setChecked(checked);
         if (changed && getWindowToken() != null) {
             startAnimation();
         } else if (!animating) {
-            position = checked ? 1 : 0;
+            position = isChecked() ? 1 : 0;
             invalidate();
         }
     }
@@ -78,28 +88,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(dp(51), widthMeasureSpec), resolveSize(dp(31), heightMeasureSpec));
+        int width = dp(TRACK_WIDTH) + getPaddingLeft() + getPaddingRight();
+        int height = dp(TRACK_HEIGHT) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = height / 2f;
+        placeTrack();
+        if (track.isEmpty()) {
+            return;
+        }
+        float radius = track.height() / 2f;
         int off = Color.parseColor("#E5E5E5");
         int on = Color.parseColor("#4CD964");
         paint.setColor(blend(off, on, position));
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
-        rect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float inset = dp(2);
-        float cx = left + radius + (width - 2 * radius) * position;
-        canvas.drawCircle(cx, top + radius, radius - inset, paint);
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float cx = offX + (onX - offX) * position;
+        canvas.drawCircle(cx, track.centerY(), radius - dp(KNOB_INSET), paint);
+    }
+
+    /**
+     * Fits the track into the area inside the padding. It takes the full width; a height greater
+     * than the natural proportions allow is cut down, and the track is centred vertically.
+     */
+    private void placeTrack() {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float available = bottom - top;
+        // The ratio comes from the rounded pixel sizes, so that a track of natural size
+        // keeps its full height at every density.
+        float natural = (right - left) * dp(TRACK_HEIGHT) / dp(TRACK_WIDTH);
+        float height = Math.min(available, natural);
+        float trackTop = top + (available - height) / 2f;
+        track.set(left, trackTop, right, trackTop + height);
     }
 
     private static int blend(int from, int to, float ratio) {
